The "more books" screen crashes when the article list is shorter than the range a section asks for. Each section reads a fixed slice of 90 articles, and the slice fails outright if the database holds fewer. With 250 articles the third section crashes on open, and a small database can break all three. Each section should instead show whatever articles exist in its range. When a section, or an unknown "clicks" value, has nothing to show, the grid should say that no books are available rather than stay blank. The three sections should also stay easy to adjust.

Today initViews reads the "clicks" extra and switches on it. Each of the three cases sets a title and calls DatabaseHelper.queryArticles().subList with fixed bounds: 20 to 110, 110 to 200 and 200 to 290. The comment above the switch already admits the flaw. subList throws IndexOutOfBoundsException when the end index is past the list size. With 250 articles, cases 0 and 1 work and case 2 crashes the activity while it starts. If the list had, say, 100 entries, case 0 would crash too, and a list of 15 would make every section crash. The home fragment starts this screen with the position of the tapped entry as "clicks", so a crash here comes from an ordinary tap.

The cause is that each bound is used as is, with no regard for how many articles exist. The three cases also differ only in their title and starting index, since each range is 90 wide. The switch therefore copies the same fetch-and-slice logic three times, and every future fix has to be made in three places.

I want to describe the sections as data: an array of titles, an array of start indexes (20, 110, 200) and a shared section size of 90. One helper takes a start index, fetches the articles once, and clamps both ends to the list size. The lower bound is min(start, size) and the upper bound is min(start + 90, size). subList then always gets 0 ≤ from ≤ to ≤ size, which cannot throw. initViews becomes a bounds check on clickIndex against the title array, then a title set and a list set. Any index outside 0 to 2 falls through and sets nothing, which matches what the switch does today for unknown values.

I considered two alternatives. Catching IndexOutOfBoundsException around each subList would stop the crash, but the section would show nothing at all when it could show the articles that do exist. That is worse for the user and hides the real issue. Shifting the ranges so they fit a smaller database would just move the crash to another list size. Clamping keeps the intended ranges exactly when the data is large enough and degrades gently when it is not.

The helper returns a new ArrayList that wraps the clamped subList, not the subList view itself. A subList view stays tied to the list it came from and becomes invalid if that list changes structurally. The adapter copies the list it is given into its own data, so handing it an independent copy is only an extra precaution. The cost is at most 90 references.

Once clamping exists, a section can legitimately come out empty, for example when the database has fewer than 110 articles and the user opens the second section. An unknown "clicks" value also leaves the adapter empty, as it does today. A blank grid under a title looks broken, so I want an empty view. ArticleAdapter is a BaseQuickAdapter, which already supports setEmptyView with a View. I build a centred TextView in code with the text 暂无书籍 and padding of 48dp, converted through QMUIDisplayHelper.dp2px as the item decoration already does. That way no new layout resource is needed. The adapter shows this view whenever its data is empty, so it covers both the clamped-to-empty case and the unknown-index case without extra branching. The quick adapter's empty view should span the whole grid, but that is probably how the library handles it and I still need to confirm it on a device.

Two examples. With 250 articles and clicks = 2, the code today calls subList(200, 290) and crashes. Afterwards it computes from = min(200, 250) = 200 and to = min(290, 250) = 250, and shows 50 books under 更多榜上有名. With 100 articles and clicks = 1, the code today calls subList(110, 200) and crashes. Afterwards from = min(110, 100) = 100 and to = min(200, 100) = 100, so the adapter gets an empty list and the screen shows the empty text under 更多热门书籍. With 300 articles every section shows exactly the same 90 items as before.

A few other places need touching. Imports for Gravity, TextView, ArrayList and List come in. The section constants sit next to the other fields. initList gets the empty view right after setAdapter, and its comment about an unknown value leaving the grid empty has to change, because that grid now shows the empty text. The long comment above the switch also has to change, since it describes a crash that no longer happens. The click listener needs no change. getItem(position) can only be called for real items, because the empty view is not an item position.

One behaviour a caller could notice is that unknown "clicks" values, including the default of -1, now show the empty text instead of a plain blank grid. The title stays unset as before. Valid positions 0 to 2 keep their titles and, with enough data, their exact ranges, so the home fragment's intent keeps working unchanged.

A test should pin down the slice helper at its edges. A list of 300 should give 90 items for each start. A list of 250 with start 200 should give 50 items, indexes 200 to 249. A list of 100 with start 110 should give an empty list without throwing. An empty list should give an empty list for every start. Start + 90 exactly equal to size, such as 200 items and start 110, should give all 90 items. On the activity side, launching with clicks = 5 should leave the title unset and show the empty view.

@@ -5,7 +5,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,17 @@
 import tai.mengzhu.circle.decoration.GridSpacingDecoration;
 import tai.mengzhu.circle.entity.ArticleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookActivity extends BaseActivity {
 
+
+    // Title and first article index for each "clicks" value; every section shows up to
+    // SECTION_SIZE consecutive articles starting at its index.
+    private static final String[] SECTION_TITLES = {"更多经典书籍", "更多热门书籍", "更多榜上有名"};
+    private static final int[] SECTION_STARTS = {20, 110, 200};
+    private static final int SECTION_SIZE = 90;
 
     private ArticleAdapter adapter;
 
@@ -43,9 +54,11 @@
         // Span count 3 matches the layout manager; the two spacing values are 13dp and 16dp
         // converted to pixels.
         rv.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 16)));
-        // Starts empty; initViews fills it, and an unknown "clicks" value leaves the grid empty.
+        // Starts empty; initViews fills it. Whenever there is nothing to show (an unknown "clicks"
+        // value or a section past the end of the articles) the empty view is displayed instead.
         adapter = new ArticleAdapter(null);
         rv.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -71,24 +84,32 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
         int clickIndex = getIntent().getIntExtra("clicks", -1);
         initList();
-        // Each case shows 90 consecutive articles from its own range: 20–109, 110–199 and 200–289,
-        // so indexes 0–19 appear in none. subList throws IndexOutOfBoundsException when the list
-        // is shorter than a case's end index: with 250 articles, cases 0 and 1 work but case 2
-        // throws.
-        switch (clickIndex) {
-            case 0:
-                topbar.setTitle("更多经典书籍");
-                adapter.setList(DatabaseHelper.queryArticles().subList(20, 110));
-                break;
-            case 1:
-                topbar.setTitle("更多热门书籍");
-                adapter.setList(DatabaseHelper.queryArticles().subList(110, 200));
-                break;
-            case 2:
-                topbar.setTitle("更多榜上有名");
-                adapter.setList(DatabaseHelper.queryArticles().subList(200, 290));
-                break;
+        // Each section shows up to 90 consecutive articles from its own range: 20–109, 110–199
+        // and 200–289, so indexes 0–19 appear in none. The range is cut down to the articles that
+        // exist: with 250 articles, section 2 shows indexes 200–249, and a section starting past
+        // the end shows the empty view. An unknown "clicks" value sets no title.
+        if (clickIndex >= 0 && clickIndex < SECTION_TITLES.length) {
+            topbar.setTitle(SECTION_TITLES[clickIndex]);
+            adapter.setList(sliceArticles(SECTION_STARTS[clickIndex]));
         }
     }
 
+    // Returns an independent copy of at most SECTION_SIZE articles from start, clamped to the
+    // number of articles available so subList never receives an out-of-range index.
+    private List<ArticleModel> sliceArticles(int start) {
+        List<ArticleModel> articles = DatabaseHelper.queryArticles();
+        int from = Math.min(start, articles.size());
+        int to = Math.min(start + SECTION_SIZE, articles.size());
+        return new ArrayList<>(articles.subList(from, to));
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setText("暂无书籍");
+        empty.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 48);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
 }
